In the option group list, the comma-joined summary on a group's row goes out of date as soon as someone taps an option in the expanded inner list. The tapped option changes state, but the summary keeps the text it had when the row was last bound, so the row can name options that are no longer chosen or omit ones that are. The summary should match the selection straight after every tap, including falling back to the existing placeholder text when nothing is left selected. The wording, the separator and the way options are selected should stay as they are.

The row has two views of the same state. The inner list draws each child from its select flag, and tv_content_item shows the titles of the selected children joined with commas. The flags are shared, because the children list in convert is filled from item.getChildren() and so holds the same objects as the group. The summary is different: it is a string built once from those flags during binding and then handed to the view, with nothing connecting it to the flags afterwards.

That is where the fault comes from. The loop that builds select_title runs inside convert and nowhere else, while the click callback finishes with adapter.notifyDataSetChanged() on the adapter it receives, which is the inner one. The inner rows redraw, but the outer row is not bound again, so its text stays at the old value. The comment at the top of the callback even says that the summary reflects the changes only after this row is bound again. That describes the behaviour accurately, but it is not what a user expects while looking at both parts of the row.

Take a group that allows several choices, with children A, B and C, where A and C have select 1. Binding gives "A,C". Tapping B sets its flag to 1 and the inner list shows three chosen options, yet the row still reads "A,C". With the summary rewritten after the tap, the same loop runs over flags 1, 1, 1 and the row reads "A,B,C". The titles follow the order of the children and not the order of the taps, which is also what a fresh bind gives.

The second case worth following is the empty one. If only A is selected, the row reads "A". Tapping A clears it, and today the row goes on saying "A" although nothing is chosen. Afterwards the joined text is empty, so the row has to show the com_s707 string, exactly as binding does for a group with no selection. For that reason the fallback has to travel with the join: refreshing only the joined titles would leave a blank line here.

The obvious alternative is to ask the outer adapter to bind the row again, with a notification for its position. I don't like it for this case. Binding creates a new SetFuwssCildListAdapter, a new LinearLayoutManager and a new listener, so every tap would rebuild the whole inner list just to change one line of text, and by default it would probably also play a change animation over the row the user is touching. It would need a trustworthy outer position inside the callback too, whereas the position passed there belongs to the inner list.

Notifying the whole outer list has the same drawbacks multiplied by every visible group. Writing the text directly is smaller and touches only what is stale. So the callback keeps its inner refresh and then sets the summary on the row's own text view.

To do that without two copies of the rule, I move the joining loop and the fallback out of convert into private methods, one that returns the joined titles and one that writes either those titles or the com_s707 string into a TextView. Both convert and the callback go through the second one. If each place had its own loop, the bound text and the tapped text could drift apart the next time someone alters the separator or the fallback.

The callback needs a handle on the view. I look up tv_content_item once in convert, next to the other getView calls, and keep it in a final local so that the anonymous listener can use it. This calls for the android.widget.TextView import. The id is already used with helper.setText, so treating the view as a TextView asks nothing new of the layout. The alternative of making the helper parameter final and calling setText on it from the listener would work as well, but the listener has no use for the rest of the holder.

Recycling is the edge case I want to be sure about, since the listener now writes to a view that may later show another group. The children list, the inner adapter and the listener are all created in the same convert call, and binding installs a fresh inner adapter on the row's recycler view. When the row is reused, the old inner adapter leaves it together with its listener, so a tap on the row reaches the listener that belongs to the group on display. View and children therefore stay paired.

Order inside the callback matters only a little. The flags must be final before the summary is computed, and at the point where the inner adapter is notified the selection branch has already run. Putting the summary write right after that call covers both kinds of group, single choice and multiple choice, with one statement. With a single-choice group where A is selected and B is tapped, the row goes from "A" to "B", where today it would keep "A".

Nothing changes for code that uses this class. SetFuwssActivity builds the adapter with new SetFuwssListAdapter(beanList), and that constructor is not involved. The text a row gets when it is bound is the same as before, because the same loop and the same fallback produce it. Two comments do need attention: the one in the callback that explains the delay becomes false, and the overview at the top of the file should say that a tap also renews the summary.

A test should bind a row, click an inner item and read tv_content_item without binding the outer row again. I would pin three things: adding B to a selection of A and C gives "A,B,C", clearing the only selected child gives the com_s707 text, and a single-choice group moves from "A" to "B". A further check could bind the same holder to a second group, tap there, and confirm that the text is made from the second group's titles alone.

@@ -4,13 +4,15 @@
  * when the group is selected. Each row builds its own child adapter over a copy of the group's
  * child list. The copy holds the same child objects, so taps in the inner list change the
  * selection flags stored in the group. The group's searchtype decides whether a tap clears the
- * other children first or only toggles the tapped one.
+ * other children first or only toggles the tapped one. Each tap also rewrites the summary of the
+ * row it belongs to, without binding that row again.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setfuwss;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
         ImageView img_item = helper.getView(R.id.img_item);
         RelativeLayout relat_layout = helper.getView(R.id.relat_layout);
         RecyclerView recycle_view_cild = helper.getView(R.id.recycle_view_cild);
+        // Kept for the child click listener below, which rewrites the summary after each tap.
+        final TextView tv_content_item = helper.getView(R.id.tv_content_item);
         // A group with select 1 shows the up arrow and its child panel. Any other value collapses
         // the panel with GONE, so the panel takes no space.
         if (item.getSelect() == 1) {//选中
@@ -61,24 +65,7 @@
         final List<GrouponShopSetBean.SearchcatlistBean.ChildrenBean> children = new ArrayList<>();
         children.addAll(item.getChildren());
 
-        // Joins the titles of selected children with commas, adding the separator only after the
-        // first title; for example, selecting A and C out of A, B, C gives "A,C".
-        StringBuilder select_title = new StringBuilder();
-        for (int i = 0; i < children.size(); i++) {
-            if(children.get(i).getSelect()==1){
-                if(select_title.length()>0){
-                    select_title.append(",");
-                }
-                select_title.append(children.get(i).getTitle());
-            }
-        }
-        // With no child selected, the summary falls back to the com_s707 string instead of showing
-        // empty text.
-        if( EmptyUtils.isEmpty(select_title.toString())){
-            helper.setText(R.id.tv_content_item, UiUtils.getResStr(mContext,R.string.com_s707));
-        }else {
-            helper.setText(R.id.tv_content_item, select_title.toString());
-        }
+        showSelectTitle(tv_content_item, children);
        // A new child adapter and listener are created each time the row is bound, so a recycled
        // row drops the ones built for the group it showed before.
        final SetFuwssCildListAdapter setFuwssCildListAdapter = new SetFuwssCildListAdapter(children,item.getSearchtype());
@@ -87,8 +74,8 @@
         setFuwssCildListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The summary text is computed only in convert, so it reflects these changes only
-                // after this row is bound again.
+                // The outer row is not bound again after a tap, so its summary text is rewritten
+                // here once the select flags have changed.
                 if (view.getId() == R.id.llayout_cild_item) {//二级列表点击
                     LoggerUtils.e("ddddddd");
                     // Single choice: tapping the selected child clears it and leaves none
@@ -114,8 +101,44 @@
                     }
                     // Refreshes only the inner list, which is the adapter passed to this callback.
                     adapter.notifyDataSetChanged();
+                    // The summary belongs to the outer row, so the refresh above does not reach it.
+                    showSelectTitle(tv_content_item, children);
                 }
             }
         });
     }
+
+    /**
+     * Writes the summary of the selected children into the given view. Used both when a row is
+     * bound and after a tap in its inner list, so the two always show the same text for the same
+     * selection.
+     */
+    private void showSelectTitle(TextView tv_content_item, List<GrouponShopSetBean.SearchcatlistBean.ChildrenBean> children) {
+        String select_title = getSelectTitle(children);
+        // With no child selected, the summary falls back to the com_s707 string instead of showing
+        // empty text.
+        if( EmptyUtils.isEmpty(select_title)){
+            tv_content_item.setText(UiUtils.getResStr(mContext,R.string.com_s707));
+        }else {
+            tv_content_item.setText(select_title);
+        }
+    }
+
+    /**
+     * Joins the titles of selected children with commas, in list order, adding the separator only
+     * after the first title; for example, selecting A and C out of A, B, C gives "A,C". Returns
+     * an empty string when no child is selected.
+     */
+    private String getSelectTitle(List<GrouponShopSetBean.SearchcatlistBean.ChildrenBean> children) {
+        StringBuilder select_title = new StringBuilder();
+        for (int i = 0; i < children.size(); i++) {
+            if(children.get(i).getSelect()==1){
+                if(select_title.length()>0){
+                    select_title.append(",");
+                }
+                select_title.append(children.get(i).getTitle());
+            }
+        }
+        return select_title.toString();
+    }
 }
